The adapter has a ProductClickListener and a setListener method, but a host can never get tap events through them. onBindViewHolder replaces the row's click handler with one that always opens a detail screen, and the product picture has its own handler that does the same. A screen that wants to react to taps itself cannot do so. That includes marking a message read, tracking the tap, or routing somewhere else.

When a listener is set, it should receive row taps and picture taps, and the two kinds should be told apart. When no listener is set, taps should open the same detail screens as today.

As the class stands, onCreateViewHolder registers the adapter itself as the row's click handler. The adapter's onClick forwards ACTION_CLICK and the row's tagged position to the ProductClickListener, if one is set. The registration does not last. Every onBindViewHolder call ends by calling holder.itemView.setOnClickListener with a fresh anonymous handler, which replaces the adapter. The comment on that block says so openly: tapping the row opens a detail screen instead of calling ProductClickListener. So setListener is stored, and the adapter's onClick is never reached for a bound row. A listener can never fire.

The product picture gets a second anonymous handler, and it repeats the routing word for word. Art type "1" builds an Intent for InformationDetailsActivity and any other type builds one for PingtieDetailsActivity. Both put the parsed aid under "id", set EXCLUDE_FROM_RECENTS and NEW_TASK, and call startActivity. The two copies differ in one way only: the row copy returns early when items is null or empty, and the picture copy does not. The picture also never receives a tag, so even if it were routed through the adapter's onClick, the int cast on getTag would fail.

What I want is an interception option built on the pieces the class already has. If a ProductClickListener is set, a tap on the row reports ACTION_CLICK and a tap on the picture reports a second, new action id. In both cases the listener gets the bound position and the adapter does not navigate. If no listener is set, both taps open exactly the screen they open today. Handing the tap over completely, instead of notifying and then navigating anyway, is the useful meaning here. A host that only wanted to observe taps could still navigate itself. A host that wants different routing would otherwise have two screens opening.

The cleanest way to get there is to make the adapter's onClick the single entry point for both views. onCreateViewHolder sets the adapter as the click handler on the row and on holder.productImage. It is called once per inflated row, so no new listener objects are created on every bind. onBindViewHolder tags both the row and the picture with the position and no longer installs its own handlers. onClick reads the position from the tag. If a listener is present, it picks ACTION_CLICK_PHOTO when v.getId() equals R.id.img_product and ACTION_CLICK otherwise, then notifies and returns. Without a listener it calls a private openDetails(position) that holds the routing once.

I considered keeping the anonymous handlers in onBindViewHolder and adding a listener check to each. The code itself points that way, since the handlers already close over position. That would leave two copies of the routing and add a third branch to each. It would also keep allocating two handler objects per bind, and the adapter-wide onClick and its ACTION_CLICK constant would stay dead. Routing everything through the existing View.OnClickListener that the class already implements uses the design that was evidently intended and removes the duplication in the same stroke.

Telling the two views apart by id is reliable here because the picture is found in ProductViewHolder with R.id.img_product. The row root is a different view, so its id cannot equal that one. I rejected putting a different tag type on the picture. onClick already casts the tag to int, and keeping both tags as plain Integer positions keeps that cast valid for both views.

openDetails takes the guard that only the row handler had: return when items is null or empty. It then fetches the entry once and chooses the activity class by getArtType().equals("1"). It puts Integer.parseInt(content.getAid()) under "id", sets the same two flags and starts the activity. The NEW_TASK and EXCLUDE_FROM_RECENTS comment and the warning about a non-numeric aid throwing NumberFormatException move onto this method so they stay true. The picture gains the empty-list guard in the process. In practice it only matters if the list is emptied after a bind and before a tap, and returning quietly there is better than an IndexOutOfBoundsException.

There is one subtle point about positions. The old handlers captured the final position parameter of onBindViewHolder, and the new path reads the tag set in that same call. They hold the same value, so a row whose list moved without a rebind behaves exactly as before. I am deliberately not switching to getAdapterPosition. That would be a separate change in behaviour.

The cast in onClick now runs even when no listener is set, where before the row path never touched the tag. Both views receive their tag before anything else happens in onBindViewHolder, and a row cannot be tapped before it is bound. The adapter's documented constraint that only bound views work therefore still holds, and I keep that sentence in the onClick doc.

The only caller I know of, MyMsgProductionActivity, constructs the adapter with itself as context and calls setItems. It never calls setListener. For it, listener stays null, every tap falls through to openDetails, and the screen opened, the extras and the flags are identical to today. Nothing it compiles against changes: the constructor, setItems, setListener, the interface signature and ACTION_CLICK all stay as they are.

Take an example. Say the entry at position 2 has art type "1" and aid "15", and no listener is set. Today a row tap and a picture tap both start InformationDetailsActivity with "id" 15 and the two flags. With the new lines, onClick reads 2 from the tag, finds listener null and calls openDetails(2), which starts the same activity with the same extra and flags. If art type were "3", both paths choose PingtieDetailsActivity, as before.

Now set a listener and tap the same row. Today the listener is never called and the information screen opens. With the new lines the listener receives (998, the row view, 2) and no activity starts. Tapping the picture gives (999, the image view, 2). Because the picture is a child of the row, Android delivers the tap to the picture's handler only, so the listener sees exactly one event per tap.

The comments need matching updates. The interface doc currently claims onClick always passes ACTION_CLICK. The listener field doc says onClick skips notification while the listener is null, and now it navigates instead. The bind-time tag comment should mention the picture. The block comment about replacing the adapter-wide listener goes away together with the handlers it described.

A test should pin down four things. With no listener, a tap on either view starts the activity chosen by art type, with the parsed aid. With a listener, a row tap reports ACTION_CLICK with the bound position and a picture tap reports ACTION_CLICK_PHOTO, and neither starts an activity. A tap after the list was cleared does nothing. An instrumented test with a RecyclerView, or Robolectric inflating my_msg_product_view, can call performClick on both views and check the next started intent.

@@ -31,8 +31,9 @@
         View.OnClickListener {
 
     /**
-     * Row-tap callback; in this class onClick always passes ACTION_CLICK as id and the row's
-     * tagged position.
+     * Tap callback. When a listener is set it receives row and picture taps instead of the
+     * adapter opening a detail screen: onClick passes ACTION_CLICK for the row and
+     * ACTION_CLICK_PHOTO for the product picture, together with the tagged position.
      */
     public interface ProductClickListener {
         void onItemClick(int id, View view, int position);
@@ -41,7 +42,13 @@
     public static final int ACTION_CLICK = 998;
 
     /**
-     * Stays null until setListener is called; onClick skips notification while it is null.
+     * Passed as id to ProductClickListener when the product picture is tapped.
+     */
+    public static final int ACTION_CLICK_PHOTO = 999;
+
+    /**
+     * Stays null until setListener is called; while it is null, onClick opens the detail screen
+     * itself.
      */
     private ProductClickListener listener = null;
 
@@ -84,14 +91,45 @@
     }
 
     /**
-     * Reads the position stored as the tag by onBindViewHolder; the int cast needs that tag to be
-     * an Integer, so it only works on views that have been bound.
+     * Handles taps on both the row and its product picture. Reads the position stored as the tag
+     * by onBindViewHolder; the int cast needs that tag to be an Integer, so it only works on
+     * views that have been bound. A set listener receives the tap and no screen is opened;
+     * without one the detail screen opens.
      */
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
         if (listener != null) {
-            listener.onItemClick(ACTION_CLICK, v, (int) v.getTag());
-        }
+            int id = v.getId() == R.id.img_product ? ACTION_CLICK_PHOTO : ACTION_CLICK;
+            listener.onItemClick(id, v, position);
+            return;
+        }
+        openDetails(position);
+    }
+
+    /**
+     * Art type "1" opens InformationDetailsActivity and other types open PingtieDetailsActivity.
+     * The aid is parsed to int, so a non-numeric aid throws NumberFormatException. Does nothing
+     * when the list is null or empty.
+     */
+    private void openDetails(int position) {
+        if (items == null || items.size() == 0)
+            return;
+        MyMsgProductReq.DatasBean.ContentBean content = items.get(position);
+        Intent intent;
+        if (content.getArtType().equals("1")) {
+            intent = new Intent(context, InformationDetailsActivity.class);
+        } else {
+            intent = new Intent(context, PingtieDetailsActivity.class);
+        }
+        intent.putExtra("id", Integer.parseInt(content.getAid()));
+
+        // NEW_TASK lets startActivity run from a non-Activity context, and
+        // EXCLUDE_FROM_RECENTS keeps the new task out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
     public void setItems(List<MyMsgProductReq.DatasBean.ContentBean> items) {
@@ -107,6 +145,7 @@
 
         ProductMsgAdapter.ProductViewHolder holder = new ProductMsgAdapter.ProductViewHolder(view);
         view.setOnClickListener(this);
+        holder.productImage.setOnClickListener(this);
         return holder;
     }
 
@@ -114,8 +153,10 @@
     public void onBindViewHolder(ProductMsgAdapter.ProductViewHolder holder,
                                  final int position) {
 
-        // Stores the bound position so the adapter-wide onClick can report it.
+        // Stores the bound position on the row and the picture so the adapter-wide onClick can
+        // report it or open the matching detail screen.
         holder.itemView.setTag(position);
+        holder.productImage.setTag(position);
 
         // On an empty list the row's contents are not refreshed, and a recycled view keeps what it
         // showed before.
@@ -173,62 +214,6 @@
 
             CommonUtils.loadImageRounded(context, photoUrl, photoUrl2, holder.productImage);
         }
-
-        // Replaces the adapter-wide listener set in onCreateViewHolder, so tapping the row opens a
-        // detail screen instead of calling ProductClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items == null || items.size() == 0)
-                    return;
-                // Art type "1" opens InformationDetailsActivity and other types open
-                // PingtieDetailsActivity. The aid is parsed to int, so a non-numeric aid throws
-                // NumberFormatException.
-                if (items.get(position).getArtType().equals("1")) {
-                    Intent intent = new Intent(context, InformationDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(items.get(position).getAid()));
-
-                    // NEW_TASK lets startActivity run from a non-Activity context, and
-                    // EXCLUDE_FROM_RECENTS keeps the new task out of the recents list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, PingtieDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(items.get(position).getAid()));
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-                }
-            }
-        });
-        // The picture gets its own handler with the same routing, so tapping it opens the same
-        // screen as tapping the row.
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position).getArtType().equals("1")) {
-                    Intent intent = new Intent(context, InformationDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(items.get(position).getAid()));
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, PingtieDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(items.get(position).getAid()));
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     public void setListener(ProductClickListener listener) {
